Registry startup accepts a UDDI configuration directory it has never checked. If the jeus.home property is unset, the path is built from the text "null". If jeus.home is empty, the path ends up under the filesystem root. If a parent directory such as lib is missing, the directory is not created and nothing reports it. If a plain file sits at that path, it is taken as the directory.

Initialisation should instead create the full directory tree when it is missing. When it cannot produce a real directory, it should fail at startup with a message naming the path. Otherwise registries run against a location that does not exist.

The constructor of RegistryContext builds uddiConfPath by joining the static jeusHomePath with "lib" and "application", logs that path, and then makes a File for it. If exists() is false it calls f.mkdir(). The result of mkdir is thrown away. mkdir only creates the last path element, and the existing comment already says so. Nothing checks that the thing at the path is a directory. The file's own field comment admits the worst case: jeusHomePath is read from System.getProperty("jeus.home") at class load and may be null, and then uddiConfPath starts with the text null.

Take jeus.home unset on a Unix host. uddiConfPath becomes "null/lib/application", which is a relative path under the working directory. exists() is false, so mkdir runs. Since "null/lib" does not exist, mkdir returns false, and the context is still built and handed back from init. Every later caller of getUDDIConfPath then gets a path to nothing. The failure surfaces far away, at whatever first tries to read or write there, and the message will not mention jeus.home. If jeus.home is set to an empty string, the path becomes "/lib/application", an absolute location at the filesystem root. That is just as wrong and may even exist.

The other cases are quieter. If jeus.home is "/opt/jeus" but that installation has no lib directory, mkdir fails the same way and goes unnoticed. If someone has left a regular file at the application path, exists() is true, the branch is skipped, and a file is reported as the configuration directory.

What I want is for building the context to either end with a real directory at uddiConfPath or stop with an IllegalStateException. The exception should say which condition failed and, where a path exists, name it. IllegalStateException already fits here, because getInstance throws it for the uninitialised case. RegistryServlet calls RegistryContext.init(context) while starting up, so an exception there stops the registry at startup with a clear cause. That is the point, and it is the one behaviour change callers will notice.

I will move the path work into a private static helper, prepareUDDIConfPath, and have the constructor assign its result. Doing the checks inline would bloat the constructor and mix directory preparation with reading the servlet context. A helper also keeps the order of checks explicit.

The helper first rejects a null or empty jeusHomePath, then builds the same path the code builds today and logs it with the existing _4001 message. If the File is not already a directory, two cases follow. An existing non-directory is an error. Otherwise it calls mkdirs, so missing parents are created too. It treats "mkdirs returned false and the path is still not a directory" as failure. The second check matters because mkdirs also returns false when something else created the directory in the meantime. Within one VM, createRegistryContext is synchronized, but another server process sharing the same jeus.home could probably race for the same directory.

I am not changing when jeusHomePath is read, and getJeusHomePath still returns the raw property. The task is about the directory, not about re-reading the property.

The log message keeps its position before the directory checks, so the path is still logged even when preparation then fails. That should help diagnosis. For a valid installation where the directory already exists, the outcome is the same as now: same path string, same log line, no filesystem change. With mkdirs, "/opt/jeus/lib/application" on an installation lacking lib now gets both lib and application created, instead of ending with nothing.

A failure inside the constructor propagates out of createRegistryContext before the static field is assigned, so registryContext stays null. A later init call therefore retries instead of returning a half-built instance. Until init succeeds, getInstance keeps throwing its existing "Must initialize" exception. Apart from moving the path handling into the helper, the constructor still reads webInfPath and the security domain the same way.

Comments need mending in three spots. The jeusHomePath field comment would otherwise claim the path is built from "null", so it should say construction fails instead. The header comment should state that creation fails when the configuration directory cannot be established. The init Javadoc should gain an @throws for IllegalStateException, because that is now part of its contract. The old "mkdir creates only the last directory" remark goes away with the call it described.

A test should cover four cases. With jeus.home pointing at a temporary directory that has no lib subdirectory, init should succeed and getUDDIConfPath should name an existing directory. A regular file placed at lib/application should make init throw IllegalStateException with that path in the message. An unset or empty jeus.home should make init throw. Because jeusHomePath is captured at class load, such tests need to set the property before RegistryContext is loaded, probably in a separate class loader or forked JVM per case. The tests also need a servlet context that is a JEUS Context, or the constructor fails after the directory checks with a ClassCastException for an unrelated reason.

@@ -2,7 +2,9 @@
  * Holds paths and the security domain shared by every registry in the process, created once from
  * the first servlet context passed to init. init and createRegistryContext use double-checked
  * creation on the volatile field, so concurrent first calls build a single instance. getInstance
- * fails until init has run.
+ * fails until init has run. Creation fails with IllegalStateException when jeus.home is unset or
+ * empty, or when the UDDI configuration directory cannot be created as a directory; in that case
+ * no instance is stored and a later init call tries again.
  */
 package jeus.uddi.judy;
 
@@ -29,8 +31,8 @@
 
 	private final static String fs = File.separator;
 	/**
-	 * Read once at class load; if jeus.home is unset this is null, and uddiConfPath then starts
-	 * with the text null.
+	 * Read once at class load; null if jeus.home is unset, in which case constructing the context
+	 * fails instead of building a configuration path from it.
 	 */
 	private static String jeusHomePath = System.getProperty("jeus.home");
 	private static volatile RegistryContext registryContext = null;
@@ -49,17 +51,7 @@
 
 		webInfPath = ctx.getRealPath("/WEB-INF");
 
-		uddiConfPath = jeusHomePath + fs + "lib" + fs + "application";
-
-    if (logger.isLoggable(JeusMessage_UDDI._4001_LEVEL)) {
-      logger.log(JeusMessage_UDDI._4001_LEVEL, JeusMessage_UDDI._4001, uddiConfPath);
-    }
-
-		File f = new File(uddiConfPath);
-		if (f.exists() == false) {
-			// mkdir creates only the last directory, not any missing parents.
-			f.mkdir();
-		}
+		uddiConfPath = prepareUDDIConfPath();
 
     // The servlet context must be a JEUS Context, and any other implementation fails here with
     // ClassCastException.
@@ -73,6 +65,8 @@
 	 *
 	 * @param context Servlet context.
 	 * @return Registry context.
+	 * @throws IllegalStateException if jeus.home is unset or empty, or the UDDI configuration
+	 *             directory cannot be created
 	 */
 	public static RegistryContext init(ServletContext context) {
 		// Only the first creation uses its context, so a later call with a different context still
@@ -90,6 +84,39 @@
 		return registryContext;
 	}
 	
+	/**
+	 * Builds the UDDI configuration directory path under jeus.home and makes sure it exists as a
+	 * directory, creating any missing parent directories.
+	 *
+	 * @return the UDDI configuration directory
+	 * @throws IllegalStateException if jeus.home is unset or empty, or the directory cannot be
+	 *             created
+	 */
+	private static String prepareUDDIConfPath() {
+		if (jeusHomePath == null || jeusHomePath.length() == 0) {
+			throw new IllegalStateException("The jeus.home system property is not set; cannot locate the UDDI configuration directory.");
+		}
+
+		String confPath = jeusHomePath + fs + "lib" + fs + "application";
+
+    if (logger.isLoggable(JeusMessage_UDDI._4001_LEVEL)) {
+      logger.log(JeusMessage_UDDI._4001_LEVEL, JeusMessage_UDDI._4001, confPath);
+    }
+
+		File f = new File(confPath);
+		if (f.isDirectory() == false) {
+			if (f.exists()) {
+				throw new IllegalStateException("The UDDI configuration path is not a directory: " + confPath);
+			}
+			// mkdirs also creates missing parents; another process may create the directory first,
+			// so a false result only counts as failure if the directory is still absent.
+			if (f.mkdirs() == false && f.isDirectory() == false) {
+				throw new IllegalStateException("Cannot create the UDDI configuration directory: " + confPath);
+			}
+		}
+		return confPath;
+	}
+
 	private static synchronized RegistryContext createRegistryContext(ServletContext servletContext) {
 		if(registryContext == null) {
 			registryContext = new RegistryContext(servletContext);
